The helper that reads the start of a file into a buffer quietly stops when the file is shorter than asked. The bytes that arrived are kept, but the caller cannot tell how many there were or where stale buffer contents begin. The helper should report how many bytes it actually read, with everything else unchanged. Existing callers that ignore the result must keep working.

Today readFileInto wraps the file in a DataInputStream and calls readFully(buffer, 0, length). It catches the EOFException that readFully throws on a short file and closes the stream in a finally block. The method returns void. The swallowed EOFException is the only sign that the file ran out, and it is thrown away along with the count of bytes readFully managed to copy. A caller gets a buffer where some prefix is file data and the rest is whatever was there before, with no way to tell where one ends and the other begins.

readFully cannot report a partial count, so I replace it with a plain loop over stream.read(buffer, offset, length - offset). The loop advances offset by each count and stops when offset reaches length or read returns a negative value at end of file. The method then returns offset as an int. Changing the return type from void to int is source compatible: the one known caller, in AlphaFalloff, uses the call as a statement and keeps compiling and behaving the same. I considered keeping readFully and working the count out afterwards from File.length(). That reads the file size separately from the actual read and can disagree with it, so the count should come from the read itself.

Behaviour has to stay as it is apart from the new result. The stream is still closed in a finally block on every path. An IOException other than end of file still propagates. readFully throws IndexOutOfBoundsException for a negative length, and the loop would simply return 0, so I keep an explicit check that throws the same exception. It is a RuntimeException and still goes through ExceptionWrapper with the same "ei.m(" tag. If length exceeds buffer.length, the first read call throws IndexOutOfBoundsException before filling anything, just as readFully does at its first read. A length of 0 skips the loop and returns 0, matching readFully doing nothing. The remainder of buffer past the returned count is untouched, as today.

With EOFException no longer caught, its import is unused and goes. The class header says one helper "reads the start of a file", and the method comment says a short file ends in a swallowed EOFException. Both would be incomplete or false afterwards, so I rewrite them to mention the returned count and drop the EOFException wording.

For a 10-byte file and length 16, the present code fills buffer[0..9], leaves buffer[10..15] as they were and returns nothing. The new code does the same to the buffer and returns 10. For a 20-byte file and length 16, both fill buffer[0..15], and the new code returns 16. A test should cover a short file, an exact-length file and a longer file, checking the returned count and that bytes past the count keep their earlier values. It should also check that a negative length still throws.

@@ -1,15 +1,14 @@
 /*
  * Reports the herbState option as a float by dividing its int value by 255. The class also carries
- * unrelated static helpers: one reads the start of a file, one clears camera state, one switches
- * world, one stores a script int and one cancels an interned entry. The instance and the static
- * parts share no state. sample and every static helper rethrow any RuntimeException through
- * ExceptionWrapper with a short tag.
+ * unrelated static helpers: one reads the start of a file and says how many bytes it got, one
+ * clears camera state, one switches world, one stores a script int and one cancels an interned
+ * entry. The instance and the static parts share no state. sample and every static helper rethrow
+ * any RuntimeException through ExceptionWrapper with a short tag.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,21 +49,34 @@
    }
 
    /**
-    * Fills buffer from index 0 with up to length bytes. A shorter file ends in an EOFException
-    * that is swallowed, so the bytes already read stay and the rest of buffer keeps its old
-    * contents. The stream is closed in every case.
+    * Fills buffer from index 0 with up to length bytes and returns how many bytes were read. A
+    * shorter file stops the read early, so the bytes already read stay and the rest of buffer
+    * keeps its old contents; the returned count marks where the file data ends. A negative length
+    * throws IndexOutOfBoundsException. The stream is closed in every case.
     */
-   static void readFileInto(File file, byte[] buffer, int length, byte dummy) throws IOException {
+   static int readFileInto(File file, byte[] buffer, int length, byte dummy) throws IOException {
       try {
          DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+         int offset = 0;
 
          try {
-            stream.readFully(buffer, 0, length);
-         } catch (EOFException e) {
-            ;
+            if(length < 0) {
+               throw new IndexOutOfBoundsException();
+            }
+
+            while(offset < length) {
+               int count = stream.read(buffer, offset, length - offset);
+               if(count < 0) {
+                  break;
+               }
+
+               offset += count;
+            }
          } finally {
             stream.close();
          }
+
+         return offset;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ei.m(" + ')');
       }
